The report that `drain()` returns can overstate how long to wait before the next retry. The wait for a held item is measured when the drain reaches that item, yet later uploads and the offline pool top-up can take a long time before the report is returned. A caller that counts the wait from that moment retries later than the server asked. The reported wait should be correct when `drain()` returns, and it should be zero if the earliest retry time has already passed. Tallies, the last reason and the order of work should stay unchanged.

`drainLocked()` keeps the earliest retry as a relative duration. When it meets an item whose `retryNotBeforeMs` is still ahead, it computes `waitMs` against `clock()` at that instant and hands the result to `noteWait`, which keeps the smallest value. The transient branch does the same with `notBeforeMs - clock()`. The chosen number then goes unchanged into `DrainReport` at the end of the drain.

The cause of the problem is that a duration only makes sense together with the moment it was measured, and that moment is lost. The loop goes on to upload other items after noting a wait, and each upload takes real time. `drain()` then runs `topUp()` before it returns the report, and the comment there already allows for a slow top-up. By the time the caller gets the number, it can be too large by the length of all that work.

Take an item held until 30000 that the drain reaches at clock 0, followed by an item whose upload takes 20000 ms, with an instant top-up. Today the report says 30000 although the clock already reads 20000. A caller that sleeps for that long wakes at 50000, which is 20000 ms late. With the new lines the drain remembers the time 30000 and subtracts 20000 on return, so the report says 10000. If the top-up then takes another 15000 ms, the clock reads 35000 and the reported wait is 0.

Comparing waits measured at different moments can also go wrong in a quieter way. Suppose one item is held until 30000 and is noted at clock 0, and at clock 20000 another upload is told to retry after 15 seconds, so it is held until 35000. The present code compares 30000 with 15000 and reports 15000, which belongs to the second item, although the first one is due sooner. Comparing the absolute times 30000 and 35000 picks the right item, and the report made at 20000 gives 10000.

So I keep the minimum as an absolute clock time for the whole drain and convert it once, as late as possible. Both sources already have that form, since `retryNotBeforeMs` and `notBeforeMs` are absolute, so the early subtraction simply disappears. Converting at the end of `drainLocked()` would be a smaller change, but it would still leave out the top-up. Doing the top-up under the lock would not help either, because it would make retry and delete report BUSY for as long as it runs. Instead, `drainLocked()` returns its tallies in a small private holder, and `drain()` builds the report from it after the top-up.

The wait can now come out negative, because a hold may expire while other items upload or while the pool is refilled. I clamp it at zero, which says that the item is due now. A null still means that no retry time was noted, so the two cases stay distinct. Zero is a value that a caller will notice, and whoever schedules the next drain probably treats it as an immediate run, but that still has to be checked. I do not pick up an expired item within the same drain, because the loop handles each id at most once and the next drain can take it.

The hold check itself keeps its meaning: an item waits only while its time is strictly after `clock()`, so an item due exactly now is still uploaded. `drain()` keeps its signature, and the counts and the reason are passed through in the same order as before. The comment about top-up failures needs a new wording, since the time a top-up takes now affects the reported wait even though its failure leaves the tallies alone.

Tests should use a clock that the fake `upload` and `topUp` lambdas can move forward. They should pin down the 10000 result after a slow upload, zero after a top-up that outlasts the hold, the case where two holds noted at different moments must be compared as absolute times, and null when nothing is held. With a clock that never moves, the reported wait should equal what it is today.

@@ -47,15 +47,17 @@
     /** Drain the outbox, waiting for a drain already in flight to finish first. */
     suspend fun drain(): DrainReport {
         // The lock is released before topping up, so a slow top-up never holds off retry or
-        // delete. A top-up failure is only logged and never changes the report.
-        val report = mutex.withLock { drainLocked() }
+        // delete. A top-up failure is only logged and never changes the tallies.
+        val drained = mutex.withLock { drainLocked() }
         // Only worth refilling the offline pool when the network was reachable.
-        if (!report.networkDown) {
+        if (!drained.networkDown) {
             try {
                 topUp()
             } catch (e: Throwable) { log("offline pool top-up failed", e) }
         }
-        return report
+        // The uploads and the top-up both take time, so the retry wait is measured only now,
+        // when the caller is about to start counting it.
+        return drained.reportAt(clock())
     }
 
     /** Put [id] back in the uploadable set via [Outbox.resetForRetry]. */
@@ -88,18 +90,36 @@
         return DeleteResult.DELETED
     }
 
-    private fun drainLocked(): DrainReport {
+    /** What one drain did. The earliest retry is an absolute time until the report is made. */
+    private class Drained(
+        val archived: List<ArchiveResult>,
+        val withdrawn: Int,
+        val failed: Int,
+        val waiting: Int,
+        val networkDown: Boolean,
+        val reason: String?,
+        val earliestRetryMs: Long?,
+    ) {
+        /** The report as of [nowMs]. Its retry wait is zero when the retry is already due. */
+        fun reportAt(nowMs: Long): DrainReport {
+            val retryAfterMs = earliestRetryMs?.let { (it - nowMs).coerceAtLeast(0L) }
+            return DrainReport(archived, withdrawn, failed, waiting, networkDown, reason, retryAfterMs)
+        }
+    }
+
+    private fun drainLocked(): Drained {
         val archived = mutableListOf<ArchiveResult>()
         var failed = 0
         var withdrawn = 0
         var waiting = 0
         var networkDown = false
         var reason: String? = null
-        var retryAfterMs: Long? = null
-
-        fun noteWait(waitMs: Long) {
-            // Keeps the smallest wait seen this drain. Waits of 30000 and 5000 give 5000.
-            retryAfterMs = min(retryAfterMs ?: waitMs, waitMs)
+        var earliestRetryMs: Long? = null
+
+        fun noteRetryAt(notBeforeMs: Long) {
+            // Keeps the earliest retry time seen this drain. Times of 31000 and 6000 give 6000.
+            // Absolute times stay comparable however long the uploads in between take.
+            earliestRetryMs = min(earliestRetryMs ?: notBeforeMs, notBeforeMs)
         }
 
         // `done` makes each item be tried at most once per drain, so a stuck item
@@ -110,8 +130,8 @@
             // items are never picked.
             val item = outbox.pending().firstOrNull { !it.failed && it.id !in done } ?: break
             done.add(item.id)
-            val waitMs = item.retryNotBeforeMs - clock()
-            if (waitMs > 0) { waiting++; noteWait(waitMs); continue }
+            val heldUntilMs = item.retryNotBeforeMs
+            if (heldUntilMs > clock()) { waiting++; noteRetryAt(heldUntilMs); continue }
 
             // An item deleted for a missing video is counted in no tally.
             if (!item.video.exists()) {
@@ -172,9 +192,8 @@
                         val notBeforeMs = outcome.retryAfterS?.takeIf { it > 0 }?.let { clock() + it * 1000 }
                         try { outbox.recordAttempt(item, reason, notBeforeMs, !outcome.network) }
                         catch (e: Throwable) { log("could not record attempt on ${item.id}", e) }
-                        // Converts back to a wait that is relative to now, for the report's
-                        // earliest retry.
-                        if (notBeforeMs != null) noteWait(notBeforeMs - clock())
+                        // Stays absolute here. The report turns the earliest one into a wait.
+                        if (notBeforeMs != null) noteRetryAt(notBeforeMs)
                         waiting++
                         onChange()
                         log("upload of ${item.id} will be retried: $reason", null)
@@ -190,6 +209,6 @@
             }
         }
 
-        return DrainReport(archived, withdrawn, failed, waiting, networkDown, reason, retryAfterMs)
+        return Drained(archived, withdrawn, failed, waiting, networkDown, reason, earliestRetryMs)
     }
 }
